The built-in list of non-trading dates can only be fetched as a raw array of yyyy-MM-dd strings. To ask whether a particular day is a known non-trading day, every caller has to format the date itself and scan the whole array. Nothing tells a caller which years the list covers. It runs from 2012 to 2021, so for any later date "not in the list" does not mean "a trading day". The settings should answer both questions directly: is this date a known non-trading day, and does the list cover this year at all.

Today getCodedNoTradingDates builds and returns a fresh array of yyyy-MM-dd strings on every call. That is all the class offers about non-trading days. Separately, getStartDate(int, int, int) sets the shared GMT calendar from a year, a zero-based month and a day, and formats it with dateFormat. getStartDate() does the same with the fixed start fields. So the class already owns everything a lookup needs: the list, the formatter and the calendar. It just never combines them, and each caller is left to do it.

The bigger gap is coverage. The first entry is "2012-01-02" and the last is "2021-12-28". For a date in 2022, a scan of the array finds nothing. That looks exactly like "this is a trading day", even though the list simply stops. A caller cannot tell these cases apart without parsing the first and last entries itself.

I want two small answers on the class. One says whether a date, given with the month counted from zero like everywhere else here, is in the list. The other says which years the list covers: the first year, the last year, and a simple in-range test. The years are read from the first four characters of the first and last entries, not stored as separate constants. That way, when the next year's dates are appended to the array, the coverage moves with them and cannot drift out of step. These stay instance methods because getCodedNoTradingDates is one.

For the lookup I format the wanted date the same way the list is written. I do not parse each entry into a calendar, because comparing yyyy-MM-dd strings is exact and cheap. The formatting code in getStartDate is exactly what I need, but calling a method named getStartDate to format an arbitrary lookup date would read badly. So I move the two lines that set gmt and format it into a private static formatGmtDate. Both getStartDate overloads and the new lookup call it. Their results are unchanged: getStartDate(2010, 0, 5) still gives "2010-01-05" and getStartDate() still gives the fixed start date. The helper sits beside dateFormat, gmt and the static block that ties their time zones together, which keeps the formatting pieces in one spot. The file header says the shared calendar and formatter serve both getStartDate overloads. That stops being the whole truth, so I extend it. Its line about the instance methods needing the IShareSwitchingSettings should also say that only the string-building ones do, since the new lookups do not touch it.

Two examples. Under the present lines, a caller wanting to know about 10 April 2020 has to build "2020-04-10" itself and loop over the array. With the new methods, isCodedNoTradingDate(2020, 3, 10) formats "2020-04-10", finds it and returns true. For isCodedNoTradingDate(2022, 0, 26), the formatted "2022-01-26" is not in the list, so the result is false. But isCoveredByCodedNoTradingDates(2022) is also false, because getLastCodedNoTradingYear() returns 2021. A caller therefore knows not to trust that false.

Edge cases: gmt is lenient, as it already is for getStartDate, so a month of 12 or a day of 32 rolls into the next month or year before formatting. isCoveredByCodedNoTradingDates takes only a year and so checks the raw year, while the lookup sees the rolled date. Callers should pass normalised dates. The helper shares the one calendar and formatter exactly as getStartDate already does, so it is no more and no less thread-safe than before. Nothing on the existing interface changes. getCodedNoTradingDates still returns its own fresh copy, and every current caller gets the same strings as today.

A test should check three things. A listed date, such as month zero 3 of 2020 on day 10, is reported, and an ordinary weekday such as 2020-04-14 is not. The coverage years come out as 2012 and 2021, so 2011 and 2022 fall outside. getStartDate() and getStartDate(2010, 0, 5) keep returning the same strings as before the helper existed.

@@ -1,10 +1,12 @@
 /*
  * Supplies the application's fixed text and settings: its name, version, title, about-box and
  * disclaimer text, update and share-data server details, and a built-in list of non-trading dates.
- * The instance methods build their strings from the IShareSwitchingSettings given to the
- * constructor, so that object must be supplied before any of them is called. The static helpers
- * build a download query and yyyy-MM-dd date strings from the fixed start fields. A single shared
- * GMT calendar and formatter serve both getStartDate overloads.
+ * The instance methods that build strings use the IShareSwitchingSettings given to the
+ * constructor, so that object must be supplied before any of them is called. Other instance
+ * methods answer whether a date is in the built-in non-trading list and which years it covers.
+ * The static helpers build a download query and yyyy-MM-dd date strings from the fixed start
+ * fields. A single shared GMT calendar and formatter serve both getStartDate overloads and the
+ * non-trading date lookup.
  */
 package au.com.ralmefen.riskyoursuper;
 
@@ -51,6 +53,45 @@
             };
         return noTradingDates;
     }
+
+    /**
+     * Tells whether the given date, with the month counted from zero, is in the built-in list.
+     * A date in a year the list does not cover always gives false, so check
+     * isCoveredByCodedNoTradingDates before treating false as a trading day.
+     */
+    public boolean isCodedNoTradingDate(int year, int monthZero, int day)
+    {
+        final String wanted = formatGmtDate(year, monthZero, day);
+        for (String noTradingDate : getCodedNoTradingDates())
+        {
+            if (noTradingDate.equals(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first and last years come from the first and last entries of the built-in list, so
+     * they follow the list whenever new years are appended to it.
+     */
+    public int getFirstCodedNoTradingYear()
+    {
+        final String[] noTradingDates = getCodedNoTradingDates();
+        return Integer.parseInt(noTradingDates[0].substring(0, 4));
+    }
+
+    public int getLastCodedNoTradingYear()
+    {
+        final String[] noTradingDates = getCodedNoTradingDates();
+        return Integer.parseInt(noTradingDates[noTradingDates.length - 1].substring(0, 4));
+    }
+
+    public boolean isCoveredByCodedNoTradingDates(int year)
+    {
+        return year >= getFirstCodedNoTradingYear() && year <= getLastCodedNoTradingYear();
+    }
     
 
     public String getDisclaimer()
@@ -89,8 +130,7 @@
      */
     public static final String getStartDate(int year, int monthZero, int day)
     {
-    	gmt.set(year, monthZero, day);
-        return dateFormat.format(gmt.getTime());
+        return formatGmtDate(year, monthZero, day);
     }
     
     /**
@@ -98,8 +138,7 @@
      */
     public final static String getStartDate()
     {
-    	gmt.set(startYear, startMonth, startDay);
-        return dateFormat.format(gmt.getTime());
+        return formatGmtDate(startYear, startMonth, startDay);
     }
     
     public final static String getHostHeader()
@@ -145,6 +184,15 @@
     {
         // The date is formatted in the calendar's own zone, so the local zone cannot move it a day.
         dateFormat.setTimeZone(gmt.getTimeZone());
+    }
+    /**
+     * Sets the shared GMT calendar to the given date, with the month counted from zero, and
+     * formats it as yyyy-MM-dd, overwriting whatever date an earlier call left there.
+     */
+    private static String formatGmtDate(int year, int monthZero, int day)
+    {
+    	gmt.set(year, monthZero, day);
+        return dateFormat.format(gmt.getTime());
     }
     public static final String COUNTRY_NAME = "AU";
     public static final String MARKET_NAME = "All Ords";
